Inventory items can be inserted one by one or as a whole list under one wait dialog, but measured quantity and description can only be updated one item at a time. A screen that corrects several items has to call the single update repeatedly. Each call opens its own wait dialog and rewrites the last-write timestamp. We want to update a whole list of items in one go: one wait dialog, the same per-row rules as the single update, and the timestamp written once at the end. Updating one item must keep working exactly as it does now.

Today `atualizarDadosQtdDesc` handles exactly one `MaterialInventario`. It opens a `DialogWait` and builds a `ContentValues` holding `QTD_AFERIDA`, `DESC_MATE`, `DBTab.FLD_ENVIO` = 0 and `DBTab.FLD_VALIDA` = 0. It calls `atualizar` with `"ID = ?"` and the item's id as the bound argument, and stores the result in `numeDocuItem`. If that result is -1 it throws G_E017. Otherwise it calls `atualizarDataHoraGravacao` once, and the `finally` block dismisses the dialog.

Insertion already has a list form. `gravaListaMateriais` reuses one `DBMaterialInventario`, inserts each item in order, stops at the first -1, and updates the timestamp once after the loop. The update path has no such counterpart. That is the gap.

The cost of the gap is concrete. The item list screen calls `new GravacaoMaterialInventario(this).atualizarDadosQtdDesc(mi)` per item. Correcting several items that way means one dialog flashing per item and one `DBConfiguracao` timestamp write per item.

Take two items with ids "10" and "11". With the present code, the caller calls the method twice. That gives two dialogs shown and dismissed, two `DBMaterialInventario` instances, two `atualizar` calls, and two timestamp writes. With the new method, the same two items mean one dialog, one `DBMaterialInventario`, two `atualizar` calls, and one timestamp write after both succeed.

I want the per-row rules to be defined in one place. The single update and the list update must not drift apart on which columns they touch or on which result counts as failure. So I move the `ContentValues` building, the bound `"ID = ?"` update, the assignment to `numeDocuItem` and the -1 check into a private helper. The helper takes the `DBMaterialInventario` to use and the item.

The helper shows no dialog and does not touch the timestamp, because each caller does both around its own loop or single call. `atualizarDadosQtdDesc` keeps its dialog, its `try`/`finally` and its timestamp call, and puts the helper call where the inline block used to be. Its observable behaviour does not change: the same columns, the same where clause, the same exception text, and the timestamp only after success. Its existing javadoc stays accurate as written.

One alternative the code suggests is for the new list method to call `atualizarDadosQtdDesc` in a loop. That would bring back exactly what I want to avoid: a nested dialog per item and a timestamp write per item. Another option is to copy the inline block into the loop. That duplicates the column list, and a later change to the reset flags could then land in only one of the two paths. The helper avoids both problems.

The list method follows `gravaListaMateriais` in the places where that is clearly right. It processes items in list order, uses one `DBMaterialInventario` for the whole list, and stops at the first -1 with G_E017. Rows updated earlier in the loop are not rolled back. There is no transaction handling in this class, and adding one would be a separate decision. I say this plainly in the javadoc, as the insert list method does.

In the example, if `atualizar` returns -1 for id "11", row "10" already carries the new quantity and description and has its flags reset. The exception escapes, the timestamp is not written, and the `finally` still dismisses the dialog.

The empty list is where I deliberately differ. `gravaListaMateriais` still updates the timestamp when given an empty list. For the update path I return before showing the dialog, so an empty list writes nothing and leaves the timestamp as it is. Recording a write that did not happen would be misleading, and a dialog that flashes for nothing is noise. A null list throws a `NullPointerException` from `isEmpty`, much as the insert loop would fail on a null list. I am not adding a guard for that.

The failure criterion stays exactly as it is: only -1 counts. `atualizar` probably returns the number of affected rows. If so, an id that matches no row gives 0, and that passes silently in both the single and the list method. Changing that would alter what `atualizarDadosQtdDesc` callers see today, so it is out of scope. The comment about only -1 counting as failure moves with the code into the helper. The class header comment needs one more clause so that it mentions the list update. `numeDocuItem` still holds the result of the last insert or update, so its comment stays true. After a list update it holds the last item's result.

A test should pin down several things. A two-item list should call `atualizar` twice with the ids bound in order, and both items should get `FLD_ENVIO` and `FLD_VALIDA` set to 0. The timestamp should be written exactly once. A -1 on the second item should leave the first item updated, skip the timestamp and raise G_E017. An empty list should trigger no `atualizar` call and no timestamp write. Finally, the single-item method should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Writes inventory material items to the local database. Each operation shows a wait dialog and
  * dismisses it in a finally block. Items can be inserted one at a time or as a list under one form
- * header. An existing row can also have its measured quantity and description updated by id. After
- * each successful operation the stored last-write timestamp is updated.
+ * header. An existing row can also have its measured quantity and description updated by id, either
+ * one row at a time or for a whole list of items under a single wait dialog. After each successful
+ * operation the stored last-write timestamp is updated.
  */
 package br.com.selsaren.MR.cadastro;
 
@@ -95,25 +96,61 @@
 
     try {
       DBMaterialInventario dbMaterialInventario = new DBMaterialInventario();
-      ContentValues valores = new ContentValues();
-      valores.put("QTD_AFERIDA", a_itemMateria.getQtdAferida());
-      valores.put("DESC_MATE", a_itemMateria.getDescmate());
-      valores.put(DBTab.FLD_ENVIO, 0);
-      valores.put(DBTab.FLD_VALIDA, 0);
-
-      // The id is bound to the "ID = ?" placeholder, not joined into the SQL text.
-      String[] whereArgs = new String[]{a_itemMateria.getId()};
-
-      // Only a result of -1 from atualizar is treated as failure below.
-      this.numeDocuItem = dbMaterialInventario.atualizar(valores, "ID = ?", whereArgs);
-
-      if (this.numeDocuItem==-1) throw new Exception(this.ctx.getString(R.string.G_E017));
-
-      new DBConfiguracao(new DBSqlDDL_MR()).atualizarDataHoraGravacao(this.ctx);
-    }
-    finally {
-      dw.dismiss();
-    }
+      atualizarItemQtdDesc(dbMaterialInventario, a_itemMateria);
+
+      new DBConfiguracao(new DBSqlDDL_MR()).atualizarDataHoraGravacao(this.ctx);
+    }
+    finally {
+      dw.dismiss();
+    }
+  }
+
+  /**
+   * Updates QTD_AFERIDA and DESC_MATE of every item in list order under one wait dialog, with the
+   * same per-row rules as atualizarDadosQtdDesc. Stops at the first -1 with an exception; rows
+   * updated earlier in the loop are not undone by this method. An empty list shows no dialog and
+   * leaves the timestamp untouched, since nothing was written.
+   */
+  public void atualizarListaQtdDesc(ArrayList<MaterialInventario> a_listaMateriais) throws Exception{
+    if (a_listaMateriais.isEmpty()) return;
+
+    DialogWait dw = new DialogWait(this.ctx, R.string.G_INFO_PROCESSANDO, R.string.G_INFO_GRAVANDO_DADOS);
+    dw.show();
+
+    try {
+      DBMaterialInventario dbMaterialInventario = new DBMaterialInventario();
+
+      for(MaterialInventario materialInventario:a_listaMateriais){
+        atualizarItemQtdDesc(dbMaterialInventario, materialInventario);
+      }
+
+      // Runs once after the whole list, not once per item.
+      new DBConfiguracao(new DBSqlDDL_MR()).atualizarDataHoraGravacao(this.ctx);
+    }
+    finally {
+      dw.dismiss();
+    }
+  }
+
+  /**
+   * Sets QTD_AFERIDA and DESC_MATE of the row whose ID matches and resets FLD_ENVIO and FLD_VALIDA
+   * to 0, keeping the result in numeDocuItem and raising G_E017 when it is -1. Shows no dialog and
+   * does not touch the timestamp; the calling methods do both.
+   */
+  private void atualizarItemQtdDesc(DBMaterialInventario a_dbMaterialInventario, MaterialInventario a_itemMateria) throws Exception{
+    ContentValues valores = new ContentValues();
+    valores.put("QTD_AFERIDA", a_itemMateria.getQtdAferida());
+    valores.put("DESC_MATE", a_itemMateria.getDescmate());
+    valores.put(DBTab.FLD_ENVIO, 0);
+    valores.put(DBTab.FLD_VALIDA, 0);
+
+    // The id is bound to the "ID = ?" placeholder, not joined into the SQL text.
+    String[] whereArgs = new String[]{a_itemMateria.getId()};
+
+    // Only a result of -1 from atualizar is treated as failure below.
+    this.numeDocuItem = a_dbMaterialInventario.atualizar(valores, "ID = ?", whereArgs);
+
+    if (this.numeDocuItem==-1) throw new Exception(this.ctx.getString(R.string.G_E017));
   }
 
   /**
